In BaseMvpActivity the progress dialog keeps the message of the very first showProgress call for as long as the activity lives, so a later step with its own text shows the old one. The progress and error methods also work only when called on the UI thread, which makes each screen switch threads itself. The dialog should always show the message of the latest call, and showProgress, dismissProgress and showErr should be callable from any thread. A progress request that arrives once the activity is destroyed should show nothing. Calls made on the UI thread should still take effect immediately.

The message problem sits in showProgress. The dialog is constructed only while mProgressDialog is null, and msg is used in that constructor call and nowhere else. From the second call on, the parameter is silently ignored. The existing comment admits it: later calls pass no message. Cancelability is treated differently, because setCancelable runs on every call, so half of the arguments are honoured each time and the other half only once.

A concrete sequence shows it. An activity calls showProgress("Uploading", true), then dismissProgress(), then showProgress("Saving", false). Under the present lines the third call finds a non-null mProgressDialog, skips construction, makes it non-cancelable and shows it, so the user reads "Uploading" while something is being saved. With the new lines the third call compares "Saving" with the remembered "Uploading", drops the old dialog and builds one that says "Saving", also non-cancelable.

The tidiest repair would be to set a new text on the existing dialog. I cannot assume that CommenProgressDialog has a setter for it; the only way this class hands over a message is the constructor. So I remember the text in a field, mProgressMsg, and rebuild the dialog when the requested text differs. That costs an occasional extra dialog object, which is negligible, and it keeps the change inside this class.

Rebuilding on every call would be simpler still, but it would tear down and reopen the window when a caller repeats itself with the same text. Comparing first keeps the present reuse for that case: two calls with "Uploading" still share one dialog, and the second only refreshes cancelability. I compare with TextUtils.equals because msg can be null, and two null messages should count as the same message and not cause a rebuild.

When the text does change while the old dialog is up, the old one has to be dismissed before its reference is replaced. Otherwise it would stay on screen with nothing left pointing to it, and onDestroy could not close it either. I do that through a private hideProgress and not through the public dismissProgress, because a subclass may override the public method to do more than hide the dialog, and a mere change of text should not trigger that.

The second need is threading. showProgress creates and shows a dialog directly on the calling thread, and showErr goes straight to T.showShort, which probably raises a toast. Android expects both on a thread with a looper, in practice the UI thread, so a call from a plain worker thread most likely ends in an exception. HealthCodeUploadAcitivity already wraps one of its dismissProgress calls in runOnUiThread, which tells me that results do reach activities off the UI thread and that screens are carrying this burden one by one.

Since this class is the one that implements the display methods, it is the right place to do the switch. runOnUiThread suits this well: on the UI thread it runs the action at once, and elsewhere it queues it. Existing calls on the UI thread therefore keep their immediate effect, and the wrapped call in HealthCodeUploadAcitivity simply runs straight through. Posting everything through a handler would be worse, because even UI-thread callers would then see the dialog appear or vanish later than today.

That immediacy matters in onDestroy. It calls dismissProgress before mProxy.onDestroy() and super.onDestroy(), and the order is there so that no dialog outlives the activity. onDestroy is a UI-thread callback, so the dismissal still completes before the next line. I say so in the comment there, since a reader who sees dismissProgress delegating to runOnUiThread would reasonably wonder about it.

Queuing does bring one new hazard. A worker can ask for progress, and the queued action can run after onDestroy has finished; showing a dialog then fails because the window token is gone. displayProgress therefore returns early when isDestroyed() is true. This also covers a direct late call on the UI thread, which today would probably throw and will now show nothing. I do not test isFinishing, because an activity that is finishing but still alive may show a dialog today and I have no reason to take that away.

As an example of the threaded case, suppose a worker calls showProgress("Uploading", true) and later dismissProgress(). Today the first call tries to construct the dialog on the worker. With the new lines both are queued on the UI thread in the order they were made, so the dialog opens and then closes. If one call comes from a worker and the other from the UI thread, the UI-thread one can overtake the queued one; that is inherent in mixing threads, and a caller that needs an order has to issue both from the same side.

showErr gets the same hop but no destroyed check. It hands the message to T.showShort without looking at the activity's state today, and an error raised while a screen is closing may still be worth reading, so I leave that behaviour alone. The public signatures stay as they are, so LoginActivity and the other callers compile and behave as before, apart from seeing the right text. The file comment and the class Javadoc should state the new promise, because subclass authors need to know they can rely on it.

Tests should pin down the message first: two calls with different texts leave exactly one dialog showing, carrying the second text and the second cancelable value. Two calls with equal texts, null included, should reuse the same dialog. A call from a background thread should show its dialog once the main looper is drained, and one drained after destruction should show nothing and not throw. Finally, dismissProgress on the UI thread should have hidden the dialog by the time it returns.

@@ -1,11 +1,13 @@
 /*
  * Binds a presenter to an activity through BaseMvpProxy and fills in ProcessMvpView: a progress
- * dialog built on first use, errors handed to T.showShort, and empty load, refresh and reload
- * hooks for subclasses to override. The factory accessors only forward to the proxy.
+ * dialog that carries the message of the latest call, errors handed to T.showShort, both on the
+ * UI thread whichever thread asks, and empty load, refresh and reload hooks for subclasses to
+ * override. The factory accessors only forward to the proxy.
  */
 package com.soltenia.drasanex.commons.base;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.soltenia.drasanex.commons.bean.dialog.CommenProgressDialog;
 import com.soltenia.drasanex.commons.mvp.factory.PresenterMvpFactory;
@@ -20,6 +22,10 @@
 /**
  * An activity with the presenter its {@code @CreatePresenter} names, attached to it as view from
  * onCreate (before initView) to onDestroy, and the progress and error display of ProcessMvpView.
+ * <p>
+ * showProgress, dismissProgress and showErr may be called from any thread. On the UI thread they
+ * take effect before they return; from another thread they are queued on the UI thread in the
+ * order in which that thread made them.
  */
 public class BaseMvpActivity<V extends BaseMvpView, P extends BaseMvpPresenter<V>> extends BaseActivity
         implements PresenterProxyInterface<V, P>, ProcessMvpView {
@@ -29,6 +35,11 @@
      */
     private final BaseMvpProxy<V, P> mProxy = new BaseMvpProxy<>(PresenterMvpFactoryImpl.<V, P>createFactory(getClass()));
     private CommenProgressDialog mProgressDialog;
+    /**
+     * The message mProgressDialog was built with. It is compared with the message of each new
+     * call to tell whether the dialog can be used again. Touched on the UI thread only.
+     */
+    private String mProgressMsg;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -43,7 +54,8 @@
     @Override
     protected void onDestroy() {
         // The dialog goes first, so none stays on screen over a destroyed activity; the proxy and
-        // then BaseActivity follow.
+        // then BaseActivity follow. This is the UI thread, so the dismissal is done at once and
+        // not queued.
         dismissProgress();
         mProxy.onDestroy();
         super.onDestroy();
@@ -66,9 +78,28 @@
 
     @Override
     public void showProgress(String msg, boolean canceled) {
+        runOnUiThread(() -> displayProgress(msg, canceled));
+    }
+
+    /**
+     * Shows the dialog with the given message, on the UI thread. A dialog built with another
+     * message is replaced; one with the same message is used again.
+     */
+    private void displayProgress(String msg, boolean canceled) {
+        if (isDestroyed()) {
+            // A call queued by another thread can get here after onDestroy, when there is no
+            // window left to show a dialog over.
+            return;
+        }
+        if (mProgressDialog != null && !TextUtils.equals(mProgressMsg, msg)) {
+            // The message is given to the dialog in its constructor, so a new message takes a new
+            // dialog. The old one is hidden first, while there is still a reference to it.
+            hideProgress();
+            mProgressDialog = null;
+        }
         if (mProgressDialog == null) {
-            // Built once, with this activity and the first msg; later calls pass no message to it.
             mProgressDialog = new CommenProgressDialog(this, com.soltenia.drasanex.commons.R.style.LoadingDialog, msg);
+            mProgressMsg = msg;
         }
         // Cancelability follows each call, and show is skipped while the dialog is showing, so
         // repeated calls open only one dialog.
@@ -80,7 +111,15 @@
 
     @Override
     public void dismissProgress() {
-        // Does nothing when no dialog has been built or it is hidden, so onDestroy can call it in
+        runOnUiThread(this::hideProgress);
+    }
+
+    /**
+     * Hides the dialog, on the UI thread. displayProgress calls this and not dismissProgress, so
+     * that a change of message does not run what a subclass adds to dismissProgress.
+     */
+    private void hideProgress() {
+        // Does nothing when no dialog has been built or it is hidden, so onDestroy can dismiss in
         // every case.
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
@@ -89,7 +128,7 @@
 
     @Override
     public void showErr(String msg) {
-        T.showShort(this, msg);
+        runOnUiThread(() -> T.showShort(this, msg));
     }
 
     @Override
